The avatar pile always overlaps neighbouring avatars by a fixed 8dp, and the later avatar always covers the earlier one. Screens that show larger or smaller avatars, or that want the first avatar (for example the most important person) to sit on top, have no way to adjust this without copying the layout. Please make the pile's overlap configurable from code. Callers should be able to change how much adjacent avatars overlap and whether the first or the last avatar is drawn on top. Existing screens must look exactly as they do now by default.

Today the layout keeps its overlap in a final field, `mPileWidth`, set once in the constructor from `DensityUtils.dip2px(context, 8)`. `onMeasure` adds up the children's measured widths and subtracts `mPileWidth` once for every gap between visible children. `onLayout` then places each visible child and moves `left` forward by the child's width minus `mPileWidth`. Children are drawn in index order, so the later child always sits above the earlier one. The class comment states this directly: the later one covers part of the one before it. Both the amount of overlap and the stacking direction are fixed.

The overlap is easy to open up because measure and layout already read the field rather than the literal 8. If I drop `final` and add a setter, both passes pick up the new value on the next layout. The setter calls `requestLayout()` only when the value actually changes, since the measured size depends on it. I also want a dp variant, because every caller thinks in dp. It can delegate to `DensityUtils.dip2px(getContext(), dp)`, called the same way the constructor calls it now. The constructor keeps producing 8dp, but that number becomes a named constant so the default has one home. A getter goes with the setter.

A negative overlap would turn the pile into a row with gaps, which is not what this layout is for, so the setter rejects negative values with an `IllegalArgumentException` instead of guessing. An overlap larger than the children is still possible. In that case `onMeasure` would subtract more than the summed widths and could arrive at a negative width before padding is added. I clamp the content width at zero inside the `visibleCount > 1` branch so measurement never reports a negative size. The children would then fold back over each other, which is the caller's own choice.

For stacking direction, one option is to reverse the child order in `onLayout`, laying out from right to left. That would change where each index lands on screen and break callers that add avatars in a meaningful order. The better fit is the drawing-order hook ViewGroup already provides. With `setChildrenDrawingOrderEnabled(true)` and an override of `getChildDrawingOrder(childCount, drawingPosition)` that returns `childCount - 1 - drawingPosition`, the first child is drawn last and therefore on top. Positions stay exactly as they are. ViewGroup also uses the custom drawing order when it picks a touch target, so the topmost avatar gets the touch where they overlap.

The flag setter only toggles drawing-order mode and calls `invalidate()`. Sizes and positions do not change, so a relayout is unnecessary. When the flag is false, drawing-order mode stays disabled and the override is never consulted. Even if it were, it returns the identity, so the default rendering is untouched. GONE children still take part in the index mapping, which is harmless because they are not drawn.

The callers that look up the pile by id and use it as a PileLayout only rely on the type and its existing behaviour. With the defaults of 8dp and reverse stacking off, `onMeasure` and `onLayout` compute the same numbers as before. Existing screens are unaffected.

Example: three visible 40px children on a density-2 screen have a default overlap of 16px. The measured content width is 120 − 2·16 = 88, and the children sit at left 0, 24 and 48. That holds both before and after this work. After `setPileWidth(0)` the width becomes 120 and the children sit at 0, 40 and 80. After `setPileWidth(100)` the raw content width would be 120 − 200 = −80. It is now clamped to 0 before padding is added, where previously a negative value would have flowed into `resolveSize`. With reverse stacking on and three children, drawing positions 0, 1, 2 map to children 2, 1, 0, so child 0 is painted last and covers child 1's left edge.

The class comment currently says the later child always covers the earlier one. That becomes only the default, so I reword it to mention that both the overlap and the stacking direction can be changed. The new public methods get short comments in the file's existing language and style.

A test should check several things. It should pin down that the default measured width matches the old formula. It should check that `setPileWidth` changes the measured width and child positions after a layout pass, and that a negative value throws. It should confirm that measured width never goes below the padding when the overlap exceeds the children. Finally, with reverse stacking on, `getChildDrawingOrder` should return `childCount - 1 - position`, and with it off, drawing-order mode should stay disabled.

@@ -10,11 +10,16 @@
 import com.mitazo.geniedata.util.DensityUtils;
 
 /**
- * 头像堆叠布局：子 View 横向排列，后一个压住前一个的一部分
+ * 头像堆叠布局：子 View 横向排列，默认后一个压住前一个的一部分。
+ * 重叠宽度可通过 {@link #setPileWidth(int)} 调整，
+ * 通过 {@link #setReverseStack(boolean)} 可改为前一个压住后一个。
  */
 public class PileLayout extends ViewGroup {
 
-    private final int mPileWidth;
+    private static final int DEFAULT_PILE_WIDTH_DP = 8;
+
+    private int mPileWidth;
+    private boolean mReverseStack;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -22,7 +27,7 @@
 
     public PileLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPileWidth = DensityUtils.dip2px(context, 8);
+        mPileWidth = DensityUtils.dip2px(context, DEFAULT_PILE_WIDTH_DP);
     }
 
     @Override
@@ -42,6 +47,7 @@
         }
         if (visibleCount > 1) {
             width -= mPileWidth * (visibleCount - 1);
+            width = Math.max(0, width);
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -60,6 +66,50 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth() - mPileWidth;
         }
+    }
+
+    /**
+     * 设置相邻子 View 的重叠宽度（px），不能为负数
+     */
+    public void setPileWidth(int pileWidth) {
+        if (pileWidth < 0) {
+            throw new IllegalArgumentException("pileWidth must be >= 0: " + pileWidth);
+        }
+        if (mPileWidth != pileWidth) {
+            mPileWidth = pileWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 以 dp 为单位设置重叠宽度
+     */
+    public void setPileWidthDp(int dp) {
+        setPileWidth(DensityUtils.dip2px(getContext(), dp));
+    }
+
+    public int getPileWidth() {
+        return mPileWidth;
+    }
+
+    /**
+     * 为 true 时前一个子 View 压住后一个（第一个在最上层），默认后一个压住前一个
+     */
+    public void setReverseStack(boolean reverseStack) {
+        if (mReverseStack != reverseStack) {
+            mReverseStack = reverseStack;
+            setChildrenDrawingOrderEnabled(reverseStack);
+            invalidate();
+        }
+    }
+
+    public boolean isReverseStack() {
+        return mReverseStack;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        return mReverseStack ? childCount - 1 - drawingPosition : drawingPosition;
     }
 
     @Override
